The reserve-list tests only ever use one address, the first day of the picker and the tap that has no map. Several behaviours of the screen go unchecked. A job with several addresses could reserve the wrong one when the second address's button is tapped. A later day chosen on the first wheel could be stored as tomorrow. An address that does have coordinates might open nothing. I want cases that pin these down: the tapped address is the one stored, the chosen day is the one stored, and an address with coordinates starts a screen.

Today `reserveSecondTime` does everything in one fixed way. It lays out the list and taps the reserve button of `list.getChildAt(0)`. It asserts that the picker names "朝阳招聘点", leaves the first wheel where it is and sets the second wheel to 1, then confirms. Every reservation the class makes therefore goes through the first address, the first day and the second time. The single-address lists built in the tests cannot show whether the screen sends the address whose button was tapped or always the first one.

The expected stored reservation is assembled inline in `reservesTheChosenAddressAndTimeOnceOnly`. A `SimpleDateFormat` is set to Asia/Shanghai with `Locale.ROOT`, then one `86_400_000L` is added to now, and the JSON fragment is concatenated with fixed user, job, name, address and coordinates. Any new case that wants to check a different address or day would have to copy all of that. That is the awkwardness I want to remove before adding cases.

I keep `reserveSecondTime` under its name and with its signature, because `ReserveSuccessActivityTest` calls `ReserveAddrListActivityTest.reserveSecondTime(list)` and has to get exactly what it gets now. It becomes a one-line delegation to a new private `reserveAt(activity, position, name, day, time)`. That call taps the button of child `position`, asserts the picker's location name equals `name`, and sets the first wheel to `day` and the second to `time` before confirming. `reserveSecondTime` passes 0, "朝阳招聘点", 0, 1.

The only behavioural difference for that path is that the first wheel is now explicitly set to 0 instead of being left alone. The existing comment already says the test relies on it being at index 0, so setting it is the same state stated out loud. The check that the first wheel has three displayed values stays where it is.

I set the day before the time on purpose. `NumberPicker.setValue` does not fire the value-change listener. If the picker refills the time wheel when the day changes, a programmatic day change will probably not trigger that. The confirm handler then most likely reads both wheels' current values. Setting the time last keeps the time index as the final word, whatever the day wheel does.

For the expected text I add `reservationText(userId, positionId, name, address, latitude, longitude, daysAhead, time)`. It builds the same fragment as today, in the same key order, with `daysAhead * 86_400_000L` added to now. The first test then calls it with "u2", "b03", the 朝阳 data, 1 and "14:00".

With the clock at some instant whose Shanghai date is 2024-05-10, the old inline code gives a reserveTime of "2024-05-11 14:00". The new call gives the same, because daysAhead 1 adds exactly one `86_400_000L`. The `reservationsLike` count of 1 checks the identical string. No check is loosened, and the comments about the class loader and the time zone move with the code they describe.

Building a list for another job or another set of addresses has the same problem in `addressAt`, which hard-codes b01, "分拣员" and a single address. I split it into `listOf(addresses, positionId, positionName)`, which starts the list through `startWithAddresses` with request code 67, builds it from the started intent and lays it out at 1080 by 2000. `addressAt` keeps its signature and its b01 address and just hands its list to `listOf`. The two existing tests that use it see the same activity as before.

The first new case covers several addresses. Token for 13800000003, which by the pattern of 13800000002 being u2 is probably u3. The list has 朝阳招聘点 and a second point, 海淀招聘点, with its own address text and coordinates, for job b03. `reserveAt(activity, 1, "海淀招聘点", 0, 1)` taps the second row's button and asserts the picker names 海淀招聘点. After waiting for one reserve request and a started-for-result screen, exactly one stored reservation must match the 海淀 fragment for tomorrow at 14:00. None may match u3, b03 with the name 朝阳招聘点.

Under the present lines this case cannot be written with the existing helpers, because `reserveSecondTime` has no way to tap a row other than 0. Under the new lines, if the screen always used the first address, the picker assertion would already fail. It would read "朝阳招聘点" where "海淀招聘点" is expected.

The second new case covers a later day. u3 again, on b01 through `addressAt("39.9087", "116.4605")`, so it does not collide with the b03 reservation of the case above if the server keeps state between tests. `reserveAt(activity, 0, "朝阳招聘点", 2, 1)` picks the last of the three day entries. Since index 0 is the day after today, index 2 is three days ahead, so the expected fragment is built with daysAhead 3 and "14:00". With today's Shanghai date 2024-05-10 that is "2024-05-13 14:00". A screen that ignored the day wheel would store "2024-05-11 14:00", and the count would be 0. The case also checks that the started screen is `ReserveSuccessActivity`, like the first test, and signs out at the end.

The third new case is the counterpart of `anAddressWithoutCoordinatesSaysItHasNoMap`. That test shows that blank coordinates give the `address_dnt_support_func` toast and start nothing. Nothing today shows that real coordinates do start something, so a screen that never opened a map would pass every test. The new case builds `addressAt("39.9087", "116.4605")` and clears what setup started, exactly as the blank case does. It then taps the row and asserts `getNextStartedActivity()` is not null. That needs the `assertNotNull` import. I do not assert the map screen's class, because nothing in this class names it, and guessing a name would make the test brittle for no gain.

Both reserving cases use `server.requestCount("/api/position/reserve") == 1` in their wait, the same as the existing test. That probably relies on the test base resetting the server's counters for each test, which the existing test already assumes. They also set the token back to "" at the end so later tests do not start signed in.

The class comment at the top lists what the tests check, so I extend it with the three new cases. I also mend the layout comment in the reserve helper. It now has to say that laying out makes the addresses child views and that the tapped one's button is found, no longer only the first.

@@ -4,12 +4,14 @@
  * then sets the time wheels of the picker dialog and confirms. The stored reservation is matched
  * as JSON text on the server, and a second reservation of the same job must be refused with the
  * server's message. Other tests check that an address with blank coordinates gives a toast instead
- * of a map, and that a failed time request shows the network message. reserveSecondTime is also
- * used by ReserveSuccessActivityTest.
+ * of a map while one with coordinates starts a screen, that a failed time request shows the network
+ * message, that the reserve button of a second address reserves that address, and that a later day
+ * of the first wheel is stored as that day. reserveSecondTime is also used by ReserveSuccessActivityTest.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +74,54 @@
         return count;
     }
 
-    /** Taps the address's 预约, picks the second time of the first day and confirms. */
+    /**
+     * The stored form of a reservation, daysAhead days after today in Asia/Shanghai at the time.
+     * Keys come in the stored order, so reservationsLike can match it.
+     */
+    private static String reservationText(String userId, String positionId, String name, String address,
+            String latitude, String longitude, int daysAhead, String time) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Formatting in Asia/Shanghai with the ROOT locale keeps the expected date the same on any
+        // machine. Each day ahead adds 86_400_000 ms.
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return "\"userId\":\"" + userId + "\",\"positionId\":\"" + positionId + "\",\"name\":\"" + name + "\","
+                + "\"address\":\"" + address + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\","
+                + "\"reserveTime\":\"" + day.format(new Date(System.currentTimeMillis() + daysAhead * 86_400_000L))
+                + " " + time + "\"";
+    }
+
+    /** Taps the first address's 预约, picks the second time of the first day and confirms. */
     static void reserveSecondTime(ReserveAddrListActivity activity) {
+        reserveAt(activity, 0, "朝阳招聘点", 0, 1);
+    }
+
+    /**
+     * Taps the 预约 of the address at position, checks that the picker names it, sets the day and
+     * time wheels to the given indexes and confirms.
+     */
+    private static void reserveAt(ReserveAddrListActivity activity, int position, String name, int day, int time) {
         RecyclerView list = activity.findViewById(R.id.activity_reserve_addr_list_rv);
-        // Laying the list out makes the first address a child view, so its reserve button can be
-        // found.
+        // Laying the list out makes the addresses child views, so the tapped one's reserve button
+        // can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // The dialog shown before the tap is remembered, so a dialog left over from an earlier
         // call in the same test is not taken for the new picker.
         Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).findViewById(R.id.item_reserve_addr_reserve_btn).performClick();
+        list.getChildAt(position).findViewById(R.id.item_reserve_addr_reserve_btn).performClick();
         waitFor("the time picker", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("朝阳招聘点", ((TextView) picker.findViewById(R.id.reserve_date_pick_locName_tv)).getText().toString());
+        assertEquals(name, ((TextView) picker.findViewById(R.id.reserve_date_pick_locName_tv)).getText().toString());
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         assertEquals(3, wheels.get(0).getDisplayedValues().length);
-        // With the first wheel left at index 0, setting the second wheel to 1 gives 14:00 on the
-        // day after today, as the expected reserveTime below shows.
-        wheels.get(1).setValue(1);
+        // Index 0 of the first wheel is the day after today and each further index one day more;
+        // index 1 of the second wheel is 14:00, as the expected reserveTimes of the tests show. The
+        // time is set last, so it stands whatever the day wheel does to it.
+        wheels.get(0).setValue(day);
+        wheels.get(1).setValue(time);
         picker.findViewById(R.id.reserve_date_pick_confirm).performClick();
     }
 
@@ -116,15 +144,10 @@
         // server answers.
         waitFor("the reservation", () -> server.requestCount("/api/position/reserve") == 1
                 && shadowOf(activity).peekNextStartedActivityForResult() != null);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        // Formatting in Asia/Shanghai with the ROOT locale keeps the expected date the same on any
-        // machine. Adding 86_400_000 ms moves it one day ahead.
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // the server's JsonObject comes from another class loader: compared as its JSON text. It
         // keeps the shape of the seeded ones, which my reservations reads (place name, time text).
-        String reservation = "\"userId\":\"u2\",\"positionId\":\"b03\",\"name\":\"朝阳招聘点\","
-                + "\"address\":\"北京市朝阳区建国路88号1层\",\"latitude\":\"39.9087\",\"longitude\":\"116.4605\","
-                + "\"reserveTime\":\"" + day.format(new Date(System.currentTimeMillis() + 86_400_000L)) + " 14:00\"";
+        String reservation = reservationText("u2", "b03", "朝阳招聘点", "北京市朝阳区建国路88号1层",
+                "39.9087", "116.4605", 1, "14:00");
         // Exactly one stored reservation carries all of these fields.
         assertEquals(1, reservationsLike(reservation));
         Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -148,8 +171,14 @@
     private static ReserveAddrListActivity addressAt(String latitude, String longitude) {
         ArrayList<ReserveAddrInfo> addresses = new ArrayList<>();
         addresses.add(new ReserveAddrInfo("ra1", "朝阳招聘点", "北京市朝阳区建国路88号1层", "", latitude, longitude, null));
+        return listOf(addresses, "b01", "分拣员");
+    }
+
+    /** The list of the job's addresses as startWithAddresses starts it, laid out. */
+    private static ReserveAddrListActivity listOf(ArrayList<ReserveAddrInfo> addresses, String positionId,
+            String positionName) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReserveAddrListActivity.startWithAddresses(caller, addresses, "b01", "分拣员", 67);
+        ReserveAddrListActivity.startWithAddresses(caller, addresses, positionId, positionName, 67);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ReserveAddrListActivity activity = Robolectric.buildActivity(ReserveAddrListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_reserve_addr_list_rv);
@@ -168,6 +197,15 @@
         ((RecyclerView) activity.findViewById(R.id.activity_reserve_addr_list_rv)).getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.address_dnt_support_func), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithCoordinatesOpensItsMap() {
+        ReserveAddrListActivity activity = addressAt("39.9087", "116.4605");
+        // Clears what setup started, so the check below sees only what the tap starts.
+        shadowOf(activity).clearNextStartedActivities();
+        ((RecyclerView) activity.findViewById(R.id.activity_reserve_addr_list_rv)).getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +222,43 @@
             server.clearFailures();
         }
     }
+
+    @Test
+    public void reservesTheTappedAddressAmongSeveral() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // user u3: u1 and u2 are used by the reservation list and by the test above
+        app.setToken(server.issueToken("13800000003"));
+        ArrayList<ReserveAddrInfo> addresses = new ArrayList<>();
+        addresses.add(new ReserveAddrInfo("ra1", "朝阳招聘点", "北京市朝阳区建国路88号1层", "", "39.9087", "116.4605", null));
+        addresses.add(new ReserveAddrInfo("ra2", "海淀招聘点", "北京市海淀区示例路2号", "", "39.9834", "116.3162", null));
+        ReserveAddrListActivity activity = listOf(addresses, "b03", "外卖骑手");
+
+        // The second address's button: the picker and the stored reservation must both name it.
+        reserveAt(activity, 1, "海淀招聘点", 0, 1);
+        waitFor("the reservation", () -> server.requestCount("/api/position/reserve") == 1
+                && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, reservationsLike(reservationText("u3", "b03", "海淀招聘点", "北京市海淀区示例路2号",
+                "39.9834", "116.3162", 1, "14:00")));
+        // Nothing is stored for the first address, which was not tapped.
+        assertEquals(0, reservationsLike("\"userId\":\"u3\",\"positionId\":\"b03\",\"name\":\"朝阳招聘点\""));
+        app.setToken("");
+    }
+
+    @Test
+    public void reservesALaterDayOfTheFirstWheel() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // user u3 again, on another job than the test above
+        app.setToken(server.issueToken("13800000003"));
+        ReserveAddrListActivity activity = addressAt("39.9087", "116.4605");
+
+        // The last of the first wheel's three days, three days after today, at the second time.
+        reserveAt(activity, 0, "朝阳招聘点", 2, 1);
+        waitFor("the reservation", () -> server.requestCount("/api/position/reserve") == 1
+                && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, reservationsLike(reservationText("u3", "b01", "朝阳招聘点", "北京市朝阳区建国路88号1层",
+                "39.9087", "116.4605", 3, "14:00")));
+        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(success.getComponent().getClassName().endsWith("page.position.ReserveSuccessActivity"));
+        app.setToken("");
+    }
 }
